The digit text that buildTextPath produces can only be upright. Stretch, weight and spread are adjustable, but there is no way to get an oblique, italic-looking rendering of the same glyphs. Callers who want a leaning clock or counter would have to skew the returned paths themselves, and then the reported width is wrong. I want an optional slant amount, clamped to a sensible range, that leans the glyphs and moves the colon dots with them while the dots stay round. The returned width must still cover the slanted drawing. Existing callers must get exactly today's output.

buildTextPath turns each glyph contour into straight-line subpaths. Every x coordinate is built from the point's own x, the glyph offset from GlyphLayout.layoutText, widthFactor and scale. Every y coordinate is the raw glyph y, stretched by the span logic when extraHeight is not zero, then multiplied by scale. Colons do not go through the contour loop. They become two circles of radius 26.5 units whose centres sit at upperDotY and lowerDotY times heightRatio. Nothing in either branch makes x depend on y, so every glyph the method draws stands upright. There is no parameter that could change that.

The natural way to get an oblique look is a horizontal shear: shift each point sideways in proportion to its height. That needs a pivot. The glyph box in this method runs from y = 0 down to glyphHeight in glyph units, and the total height is later computed from glyphHeight plus 13 units. So I pivot on the bottom edge, y = glyphHeight. A point at height y moves by slant times (glyphHeight minus y), times scale. A positive slant leans the tops to the right, the usual italic direction, and the bottoms of the digits keep their positions. The pivot uses the stretched height, so the lean angle stays the same whatever stretch does to the glyph height, and a tall digit does not look more or less italic than a short one.

The shear must be applied after the vertical stretching, not before. The span logic maps raw y values through sparseDigitSpans or digitSpans and then multiplies by fit. If I sheared with the raw y, the amount of lean would no longer match where the point ends up, and stretched digits would come out bent. So the shift is computed from the final glyph-unit y, right next to where scaledY is formed. The sheared x goes into moveTo and lineTo in place of the plain x.

I put the shift formula in one small private helper, shearOffset. The contour loop and the colon branch both need the same expression, and a single definition keeps them in step. The helper returns zero straight away when the slant is zero. I want the upright path to be the exact same arithmetic as today, not merely close to it.

Colons need their own treatment. Shearing a circle would need an ellipse or a general transform, and italic fonts normally keep their dots round anyway. So each dot keeps its radius and only its centre moves, by the shift for that dot's own height. With spread 0 and stretch 1, heightRatio is 1, glyphHeight is 604, upperDotY is 181.8 and lowerDotY is 424.2. At a slant of 0.2 the upper dot moves about 84.4 units right and the lower one about 36.0. The pair leans at the same angle as the digits. I compute the dot's glyph-unit centre once and multiply by scale afterwards. That is the same operation order as the present expression dotY * heightRatio * scale, so an unslanted colon is positioned bit for bit as before.

The bounds are the part that is easy to get wrong. minX and maxX come from the glyph offset and the glyph's advance width (glyph.height), or from the colon centre plus or minus 26.5. None of that knows about the shear. Then dx = -minX moves the drawing to x = 0, and totalWidth is maxX - minX plus padding. Leaning content would poke past the right edge for a positive slant, or past the left edge and into negative x for a negative one.

The shift for any point between y = 0 and glyphHeight lies between zero and slant * glyphHeight * scale. I call that extreme lean and compute it once, after glyphHeight and heightRatio are known. It is the same for every glyph and every colon dot. So after the loop I only need to widen the bounds once, in the direction of the lean. A positive lean raises maxX and a negative lean lowers minX. The existing dx = -minX then still brings the leftmost edge to 0, and totalWidth grows by the absolute lean.

Glyph points that lie outside 0 to glyphHeight would shift slightly beyond that estimate. The glyph data probably stays inside its 604-unit box, but that is worth checking. Either way, the advance-width bounds were never exact ink bounds to begin with.

Empty text, or text that set no bounds, keeps its 0 to 1 fallback and gets no lean. The widening only runs in the branches where the loop actually set minX and maxX. That keeps a width of 1 for empty input, as today.

For the slant range I clamp to -0.35 through 0.35, which is a lean of a little under 20 degrees either way. The method already clamps every other shaping input with MathUtil.clamp, and a slant of 1 or more would turn digits into smears and blow up the width. The doc comment on the new form states the range and the direction.

Compatibility matters because getAdminPanelSettings has a caller, and buildTextPath most likely has several. I keep the five-argument signature and make it delegate with a slant of 0, then add the six-argument form next to it. Every existing call compiles unchanged and, with zero slant, gets identical paths, width and height. The class header comment gains a sentence about the slant, and the contour comment that says y is handled below now also says the slant shift is added once y is final, since x is no longer complete when first computed.

The stroke pass needs nothing new. It works on whatever outline is in path and path2, so a sheared outline is thickened or thinned the same way. The padding and the strokeOffset shift are added on top of the widened bounds as before. totalHeight does not change: a horizontal shear moves nothing vertically.

Take "1" at scale 1, stretch 1 and slant 0.2. Today a contour point at y = 0 and one at y = 604 sit at the same x they have in the glyph data. With the change, the point at y = 0 moves 120.8 units right and the point at y = 604 does not move. maxX grows by 120.8, so the width grows by 120.8 and the upright glyph's left edge still lands at x = 0. With slant -0.2 the top moves 120.8 left instead. minX drops by 120.8, dx becomes larger, and the whole drawing shifts right so the leaning top also starts at 0.

A test should check several things. The five-argument call and the six-argument call with slant 0 should give equal widths and heights. Slant 0.2 at scale 1 and stretch 1 should widen the result by exactly 0.2 * 604 for non-empty text. Positive and negative slants of the same size should give the same width. A slant of 2 should be treated as 0.35. Empty text should still report a width of 1.

@@ -3,7 +3,8 @@
  * two filled paths on its first call and caches it. buildTextPath turns text into two even-odd
  * Android Paths: it places glyph outlines, draws colons as pairs of circles, stretches glyphs
  * vertically and may thicken or thin them with a stroke. It returns the paths and the width in a
- * ColorSamples, paired with the total height.
+ * ColorSamples, paired with the total height. An optional slant shears the glyphs sideways for an
+ * oblique look, and the colon dots follow the lean while staying round.
  */
 package app.ui3;
 
@@ -84,8 +85,23 @@
         return build;
     }
 
+    /**
+     * Builds upright text. This is the same as the slanted form with a slant of 0, and gives
+     * exactly the same paths, width and height.
+     */
     public static Pair buildTextPath(String text, float scale, float stretch, float weight, float spread) {
+        return buildTextPath(text, scale, stretch, weight, spread, 0.0f);
+    }
+
+    /**
+     * Builds text whose glyphs lean by slant: the horizontal shift per unit of height, clamped to
+     * -0.35 through 0.35. A positive slant leans the tops to the right and a negative one to the
+     * left. The bottom edge of the glyph box stays where it is, and the returned width grows to
+     * cover the lean.
+     */
+    public static Pair buildTextPath(String text, float scale, float stretch, float weight, float spread, float slant) {
         Intrinsics.checkNotNullParameter(text, "text");
+        float clampedSlant = MathUtil.clamp(slant, -0.35f, 0.35f);
         // After clamping, weight runs from -1.6 to 1, spread from 0 to 1 and stretch from 0.6 to
         // 4. A positive weight is scaled by 6 and a negative one by 8, so strokeOffset lies
         // between -12.8 and 6.
@@ -120,6 +136,9 @@
         path2.setFillType(Path.FillType.EVEN_ODD);
         float glyphHeight = extraHeight + 604.0f;
         float heightRatio = glyphHeight / 604.0f;
+        // The largest sideways shift the slant gives, reached at the top of the glyph box (y = 0).
+        // It is negative for a negative slant and 0 when there is no slant.
+        float lean = clampedSlant * glyphHeight * scale;
         float minX = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE;
         int glyphIndex = 0;
@@ -130,13 +149,16 @@
             float offset = ((Number) pair.second).floatValue();
             // A colon has no glyph outline. It becomes two circles of radius 26.5 units, centred
             // 26.5 units after its offset, at the dot heights scaled by heightRatio. It always
-            // goes into the first path and does not advance glyphIndex.
+            // goes into the first path and does not advance glyphIndex. Under a slant the circles
+            // stay round and only their centres move, each by the shift for its own height.
             if (charValue == ':') {
                 float centerX = (offset + 26.5f) * widthFactor;
                 float cx = centerX * scale;
                 float radius = scale * 26.5f;
                 for (Float dotY : ArraysKt.asList(new Float[]{upperDotY, lowerDotY})) {
-                    path.addCircle(cx, dotY.floatValue() * heightRatio * scale, radius, Path.Direction.CW);
+                    float dotCenterY = dotY.floatValue() * heightRatio;
+                    float dotX = cx + shearOffset(clampedSlant, glyphHeight, dotCenterY, scale);
+                    path.addCircle(dotX, dotCenterY * scale, radius, Path.Direction.CW);
                 }
                 minX = Math.min(minX, (centerX - 26.5f) * scale);
                 maxX = Math.max(maxX, (centerX + 26.5f) * scale);
@@ -156,7 +178,8 @@
             glyphIndex++;
             // Each float array is one closed contour of alternating x and y values. Its first pair
             // starts a subpath and later pairs draw straight lines. x gets the glyph offset and
-            // widthFactor; y is handled below.
+            // widthFactor; y is handled below, and the slant shift is added to x once y is final so
+            // that stretched glyphs lean in a straight line.
             for (float[] points : (List<float[]>) glyph.items) {
                 for (int i = 0; i + 1 < points.length; i += 2) {
                     float x = (points[i] + offset) * widthFactor * scale;
@@ -214,10 +237,11 @@
                         }
                     }
                     float scaledY = y * scale;
+                    float drawX = x + shearOffset(clampedSlant, glyphHeight, y, scale);
                     if (i == 0) {
-                        target.moveTo(x, scaledY);
+                        target.moveTo(drawX, scaledY);
                     } else {
-                        target.lineTo(x, scaledY);
+                        target.lineTo(drawX, scaledY);
                     }
                 }
                 target.close();
@@ -229,6 +253,12 @@
         if (minX == Float.MAX_VALUE) {
             minX = 0.0f;
             maxX = 1.0f;
+        } else if (lean > 0.0f) {
+            // Slanted tops reach up to lean past the right edge, and the bottoms do not move.
+            maxX += lean;
+        } else if (lean < 0.0f) {
+            // Slanted tops reach up to -lean past the left edge; moving minX keeps them at x >= 0.
+            minX += lean;
         }
         // Moves the leftmost edge to x = 0 and the drawing 6 scaled units down.
         float dx = -minX;
@@ -275,4 +305,16 @@
         ColorSamples samples = new ColorSamples(path, path2, MathUtil.ensureMin(totalWidth, 1.0f));
         return new Pair(samples, totalHeight);
     }
+
+    /**
+     * The horizontal shift, in scaled units, that a slant gives a point at glyph-unit height y.
+     * Points on the bottom edge at glyphHeight do not move, and each unit higher moves slant units
+     * across, so a positive slant leans the tops to the right. With no slant the shift is 0.
+     */
+    private static float shearOffset(float slant, float glyphHeight, float y, float scale) {
+        if (slant == 0.0f) {
+            return 0.0f;
+        }
+        return slant * (glyphHeight - y) * scale;
+    }
 }
